The three click and selection methods of the document type screen each spell out their own analytics call. Eight bare numeric ids sit among those calls, and the locale-independent lowercasing is repeated by hand for every one of them, although it is explained in only one method. The picked document type sends its value without lowercasing, and nothing says so. Anyone adding or checking an event can easily miss a step. Each event should be described once, in one readable place, with a single sending path and a single lowercasing rule. Public methods and the data sent must stay exactly as they are.

The methods trackPrimaryDocumentTypeClick, trackSecondaryDocumentTypeClick and trackPickedDocumentType all have the same shape. Each one asks screenProvider for the tracker, passes screenName, then an element string, an action string and a named value. Only the ids and the source of the value differ, yet the whole call is written out three times, and StringLookup.lookup(...).lowercase(Locale.ROOT) appears eight times.

That repetition hides two things. The ids carry no names, so a reader has to count argument positions to learn that 23833 is an element and 23835 an action. The lowercasing rule is also only a convention: its explanation stands in the primary method, and a new event that forgets the lowercase call would compile and then send text with whatever capitals the lookup returns. The picked event already departs from the pattern, because its value is DocumentTypeElement.PICKED_DOCUMENT_TYPE.toString() with no lowercase call, and it is unclear whether that is deliberate.

I want the events to be data and the sending to be code. A private enum, DocumentTypeEvent, gets one entry per event, with elementId and actionId as named properties, and one private function, sendEvent, makes the tracker call. The public methods shrink to a single line each and keep their names and empty parameter lists. That matters because ToggleViewModel calls the secondary and picked methods directly.

The value needs more care than the two ids. A plain valueId would suit the primary and secondary events but not the picked one, whose value comes from DocumentTypeElement and must not be lowercased. An id plus a flag would express that, but it would bypass the DocumentTypeElement entry that supplies the text today. I prefer a value property of type () -> String. The first two entries call the shared lowercasing helper in it, and the picked entry calls toString() on the same element as before, with a comment that states the exception.

The lambda also settles when the lookup happens. If the entries held finished strings, they would be computed once, when the enum is initialised, and a later change in what StringLookup returns would never reach the events. With ids and a lambda, every call looks its strings up again, as the present methods do. The order inside a call stays too: the tracker is fetched first, then element, action and value are evaluated.

Take trackPrimaryDocumentTypeClick as an example. Today it sends screenName, the lowercased text of 23833, the lowercased text of 23835, and the lowercased text of 23836 as the value. Through PRIMARY_CLICK it sends the same four strings. If the lookup for 23833 returned "TITLE", both forms would send "title", even on a Turkish device, where lowercasing by the device locale would give a dotless i. For trackPickedDocumentType, the element and action come from 23841 and 23843 in lowercase, and a value with capitals in it keeps them both before and after.

I considered lowercasing the picked value as well, since that would make the events uniform and the lambda unnecessary. It could change the text that reaches analytics, though, and existing reports may well match on it, so that is a separate decision. The comment at the top of the file does have to change: it says the methods themselves take the strings by numeric id, and now the ids live in the enum. The comment about Locale.ROOT moves to the helper, where it covers every use.

One point to check is the parameter type of StringLookup.lookup. The ids are literals today, so the calls would compile for Int or Long, while the new properties fix the type as Int, which is probably what the lookup takes. A test should put a recording tracker behind the logger and pin the screen name, element, action and value for all three methods. It should include a run with a Turkish default locale and a picked value that contains capitals, so that neither the lowercasing rule nor its one exception can drift.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events for the document type screen: the view, clicks on the primary and
- * secondary document type controls, and a picked document type. Unlike the sibling screens, these
- * methods take the element, action and value strings from StringLookup by numeric id at call time
- * instead of from enum constants. Only the screen name comes from the ScreenId enum.
+ * secondary document type controls, and a picked document type. Unlike the sibling screens, the
+ * element, action and value strings are not literals in an enum: DocumentTypeEvent says where each
+ * one comes from, and they are looked up in StringLookup by numeric id on every call. Only the
+ * screen name is a literal, in the ScreenId enum.
  */
 package app.permission.analytics
 
@@ -23,36 +24,45 @@
     }
 
     fun trackPrimaryDocumentTypeClick() {
-        // Each looked-up string is lowercased with Locale.ROOT, so the event text does not change
-        // with the device locale, for example under Turkish dotted and dotless i rules.
+        sendEvent(DocumentTypeEvent.PRIMARY_CLICK)
+    }
+
+    fun trackSecondaryDocumentTypeClick() {
+        sendEvent(DocumentTypeEvent.SECONDARY_CLICK)
+    }
+
+    fun trackPickedDocumentType() {
+        sendEvent(DocumentTypeEvent.PICKED)
+    }
+
+    private fun sendEvent(event: DocumentTypeEvent) {
         screenProvider().track(
             screenName,
-            StringLookup.lookup(23833).lowercase(Locale.ROOT),
-            StringLookup.lookup(23835).lowercase(Locale.ROOT),
-            value = StringLookup.lookup(23836).lowercase(Locale.ROOT),
+            lookupLowercase(event.elementId),
+            lookupLowercase(event.actionId),
+            value = event.value(),
         )
     }
 
-    fun trackSecondaryDocumentTypeClick() {
-        screenProvider().track(
-            screenName,
-            StringLookup.lookup(23837).lowercase(Locale.ROOT),
-            StringLookup.lookup(23839).lowercase(Locale.ROOT),
-            value = StringLookup.lookup(23840).lowercase(Locale.ROOT),
-        )
-    }
-
-    fun trackPickedDocumentType() {
-        screenProvider().track(
-            screenName,
-            StringLookup.lookup(23841).lowercase(Locale.ROOT),
-            StringLookup.lookup(23843).lowercase(Locale.ROOT),
-            value = DocumentTypeElement.PICKED_DOCUMENT_TYPE.toString(),
-        )
-    }
+    // Lowercased with Locale.ROOT, so the event text does not change with the device locale, for
+    // example under Turkish dotted and dotless i rules.
+    private fun lookupLowercase(id: Int): String = StringLookup.lookup(id).lowercase(Locale.ROOT)
 
     private enum class ScreenId(val value: String) {
         DOCUMENT_TYPE("Screen_identification_documentType")
+    }
+
+    /** The events of this screen. [value] is a function so that its lookup runs on every call. */
+    private enum class DocumentTypeEvent(
+        val elementId: Int,
+        val actionId: Int,
+        val value: () -> String,
+    ) {
+        PRIMARY_CLICK(23833, 23835, { lookupLowercase(23836) }),
+        SECONDARY_CLICK(23837, 23839, { lookupLowercase(23840) }),
+
+        // The only value that is sent as it is, without lowercasing.
+        PICKED(23841, 23843, { DocumentTypeElement.PICKED_DOCUMENT_TYPE.toString() }),
     }
 
     private enum class DocumentTypeElement {
